The permission sheet's look for each app theme is spread over several separate theme switches in this class: bonus gradient, top message background, character image, sheet and OK button, row text and divider. To see or adjust one theme, a maintainer has to find and match them all. At least one switch silently ignores a theme it does not know, so a new theme can end up half styled. Bring each theme's colours and drawables together in one definition, so that a theme without one cannot compile. Every existing theme must look exactly as it does today, and AppType must stay usable by other screens.

The sheet is styled by AppType, but no single spot says what a theme looks like. The category variant switches on appType to pick two bonus colours. The coroutine further down switches again for the top message background and the character image, and the next block does so for the OK button. listUp switches once more, per row, for title, description and divider colours. The regular variant also sets the bird drawables for BIBLE itself.

The cost shows as soon as I try to answer a simple question such as what the WEATHER theme is. Its gradient and white title are in the first switch, its top colour "#E67d00fe" in the second, its dark sheet, dark button text and button drawable in the third, and its row and divider colours in the last. Each switch mixes the value with the call that applies it, so nothing can be compared side by side.

There is also a quieter weakness. The top message switch ends in an else branch that does nothing. A theme added to the enum would pass through it without a word from the compiler, and the person adding it would get a sheet with some parts themed and others left at the layout's values. I can't tell whether WELLBIT, which falls into that else today, was meant to have a top colour, so I keep it exactly as it is.

What I want is one value that describes a theme, and application code that no longer asks which theme it is dealing with. A small private class, SheetStyle, holds the colours and drawables, and a private sheetStyle getter builds it from appType. The getter is a when used as an expression, with no else, so the compiler insists on an entry for every AppType constant. That is the property the present switches do not give together.

The obvious alternative is to hang the values on the AppType constants as constructor arguments. I decide against it for two reasons. AppType is shared: ExtraPermissionActivity maps a package containing "dayword" to AppType.DAYWORD, and CallPermissionBottomSheetDialog branches on AppType.FEELBIT, and neither should have to carry this sheet's palette. Also, NONE has two gradients, chosen by dark mode, and that needs a context which an enum constant does not have. Leaving the enum bare keeps those users compiling and behaving as they do now.

Optional values need some care. Many themes deliberately leave a view as the layout sets it, so every field except the two bonus colours is nullable and defaults to null, and null means hands off. Zero cannot serve as that marker. WORDBIT sets its top colour to 0, a fully transparent colour that really is applied, whereas BIBLE uses null and leaves the background untouched. With a null-safe let, 0 still runs the block and null still skips it.

The gradient end colour defaults to the start colour, because most themes use one flat colour. WORDBIT today assigns "#03a9f4" to both variables; under the new code it gives the start colour only and the end resolves to the same value, so GradientSpan receives the same pair. WELLBIT names both, "#1fc7ff" and "#15e8dd", and still gets that pair in that order. The bonus start colour is required, because the category title always builds a gradient.

Taking WEATHER as a fuller example, today the category variant gives "#8e72ff" to "#f76df3" with a white title, rows get "#ffffff", "#9696a5" and a "#25252b" divider, and the button gets "#1a1a20" text over its own drawable on round_top_dark. The new entry holds those same values, and the call sites hand them to the same views. For NONE in light mode the pair is "#00aaff" and "#00edc2", and with dark mode on it is "#8e72ff" and "#f76df3". Every other field is null, so rows and button keep the layout's look, just as its empty branches do now.

Which character view is visible is a different matter from what a theme looks like, since it depends on the variant as well. In the category variant WORDBIT and BIBLE both hide lottieBox and show imgCharacter, while the regular variant treats the two differently. I therefore leave visibility with the variants. In the category code it becomes one short condition on those two constants instead of two identical branch bodies buried among colours.

BIBLE's drawables do belong in the style. They are set twice at the moment, once in the regular variant and once in the shared coroutine that runs for both variants. The category variant for BIBLE already depends on that coroutine alone for the image, so I let the regular variant do the same and keep only its visibility lines. The coroutine itself stays, because taking it apart would alter how a failure inside it is handled, and that has nothing to do with this work. It still makes imgCharacter visible when a theme brings its own image.

Timing is safe. The style has to be read after the fragment is attached, since appType turns a missing context into an empty package name and so into NONE. onCreateView already inflates and reads resources at that point, and listUp returns early without an activity before it reaches the style. I resolve the style once per method and keep it in a local, so one pass never mixes two answers and listUp does not rebuild it for every row.

One small side effect is that for NONE the dark mode check now runs whenever the style is built, in the regular variant and on each listUp too, and not only when the bonus title is prepared. It is probably no more than a look at the current configuration, and its answer only feeds the bonus colours, which nothing but the category variant uses. Splitting the gradient out to avoid it would bring back the scattering I am trying to end.

SheetStyle and its getter are private, so a test has to look at the views. The useful cases are one host package per theme, in both variants, comparing row colours, divider, button text and the gradient ends against the values used today. WORDBIT deserves its own check that textTopMsg really receives the transparent background, and BIBLE one that the regular variant still shows the bird with its background, since that path now relies on the shared block. NONE needs a light and a dark case in the category variant. A fragment test probably has to fake the package name to reach these.

Nothing public changes: AppType keeps its constants and order, and appType keeps its meaning. The comment over the enum has to say where the colour set now lives, and the overview at the top should point to it, because that is where someone restyling the sheet starts reading. The explanation of why the dark sheet wants dark button text moves along with the WEATHER values.

@@ -6,6 +6,7 @@
  * user comes back, onResume runs checkMoreList to drop rows that are now granted, then either
  * dismisses or requests the next key. Some requests poll on mainAccessJob, then relaunch the class
  * named in the "ClassName" argument and dismiss; onDismiss reports the outcome to dismissListener.
+ * Every colour and drawable that depends on the theme is defined in sheetStyle.
  */
 package lib.page.core.permissions
 
@@ -116,9 +117,32 @@
      */
     val binding: DialogBottomSheetPermissionBinding get() = _binding!!
     /**
-     * Chooses the colour and drawable set; appType derives the value from the package name.
+     * Names the theme; appType derives the value from the package name, and sheetStyle holds the
+     * colour and drawable set that belongs to it.
      */
     enum class AppType {WORDBIT, BIBLE, FEELBIT, WELLBIT, WEATHER, TMTM, JOYMEMORY, DAYWORD, NONE}
+    /**
+     * The look of one theme. Colours are ARGB values and the rest are drawable resource ids. A
+     * null field leaves the view as the layout sets it; a colour of 0 is not null and is applied
+     * as fully transparent.
+     */
+    private class SheetStyle(
+        // Left and right ends of the gradient over the bonus phrase.
+        val bonusStartColor: Int,
+        val bonusEndColor: Int = bonusStartColor,
+        // Title of the category variant, outside the bonus phrase.
+        val bonusTitleColor: Int? = null,
+        val topMsgColor: Int? = null,
+        val characterImage: Int? = null,
+        val characterBg: Int? = null,
+        val sheetBg: Int? = null,
+        val okButtonBg: Int? = null,
+        val okTextColor: Int? = null,
+        // Permission rows built by listUp.
+        val rowTitleColor: Int? = null,
+        val rowDescColor: Int? = null,
+        val rowDividerColor: Int? = null,
+    )
     /**
      * Receives "later" from the skip button, and "category" or an empty string from onDismiss.
      */
@@ -220,6 +244,77 @@
         }
 
     /**
+     * Builds the style for the current appType. There is no else branch on purpose, so a new
+     * AppType does not compile until it has an entry here. Read it only while attached, because
+     * appType and the dark mode check need the context.
+     */
+    private val sheetStyle: SheetStyle
+        get() = when (appType) {
+            AppType.WORDBIT -> SheetStyle(
+                bonusStartColor = Color.parseColor("#03a9f4"),
+                topMsgColor = 0,
+                okButtonBg = R.drawable.bg_permission_btn_theme_wordbit,
+                rowTitleColor = Color.parseColor("#30519b"),
+            )
+            AppType.BIBLE -> SheetStyle(
+                bonusStartColor = Color.parseColor("#7658f0"),
+                characterImage = R.drawable.ic_permission_bird,
+                characterBg = R.drawable.ic_bird_bg,
+                okButtonBg = R.drawable.bg_permission_btn_theme_bible,
+                rowTitleColor = Color.parseColor("#7658f0"),
+            )
+            AppType.FEELBIT -> SheetStyle(
+                bonusStartColor = Color.parseColor("#03a9f4"),
+                topMsgColor = Color.parseColor("#E67658f0"),
+                okButtonBg = R.drawable.bg_permission_btn_theme_yessi,
+                rowTitleColor = Color.parseColor("#7658f0"),
+                rowDescColor = Color.parseColor("#605a85"),
+            )
+            AppType.WELLBIT -> SheetStyle(
+                bonusStartColor = Color.parseColor("#1fc7ff"),
+                bonusEndColor = Color.parseColor("#15e8dd"),
+                okButtonBg = R.drawable.bg_permission_btn_theme_wellbit,
+                rowTitleColor = Color.parseColor("#00939d"),
+                rowDescColor = Color.parseColor("#7a94a1"),
+            )
+            // The dark sheet background needs dark button text to stay readable on that theme's
+            // button.
+            AppType.WEATHER -> SheetStyle(
+                bonusStartColor = Color.parseColor("#8e72ff"),
+                bonusEndColor = Color.parseColor("#f76df3"),
+                bonusTitleColor = Color.WHITE,
+                topMsgColor = Color.parseColor("#E67d00fe"),
+                sheetBg = R.drawable.round_top_dark,
+                okButtonBg = R.drawable.bg_permission_btn_theme_weather,
+                okTextColor = Color.parseColor("#1a1a20"),
+                rowTitleColor = Color.parseColor("#ffffff"),
+                rowDescColor = Color.parseColor("#9696a5"),
+                rowDividerColor = Color.parseColor("#25252b"),
+            )
+            AppType.TMTM -> SheetStyle(
+                bonusStartColor = Color.parseColor("#03a9f4"),
+                okButtonBg = R.drawable.bg_permission_btn_theme_tmtm,
+                rowTitleColor = Color.parseColor("#30519b"),
+            )
+            AppType.JOYMEMORY -> SheetStyle(
+                bonusStartColor = Color.parseColor("#03a9f4"),
+                okButtonBg = R.drawable.bg_permission_btn_theme_hanja,
+                rowTitleColor = Color.parseColor("#30519b"),
+            )
+            AppType.DAYWORD -> SheetStyle(
+                bonusStartColor = Color.parseColor("#03a9f4"),
+                okButtonBg = R.drawable.bg_permission_btn_theme_dayword,
+                rowTitleColor = Color.parseColor("#4C3A32"),
+            )
+            // Only the bonus gradient is set here, and it depends on dark mode.
+            AppType.NONE -> if (context?.isDarkMode() == true) {
+                SheetStyle(Color.parseColor("#8e72ff"), Color.parseColor("#f76df3"))
+            } else {
+                SheetStyle(Color.parseColor("#00aaff"), Color.parseColor("#00edc2"))
+            }
+        }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     fun addDismissListener(listener: Function1<String, Unit>) {
@@ -238,6 +333,8 @@
         // Back presses and taps outside do not close the sheet, so it closes only where the code
         // calls dismissAllowingStateLoss.
         isCancelable = false
+        // Resolved once, so the variants and the shared styling below use the same values.
+        val style = sheetStyle
         // Only attaches the OK handler; the list it acts on is built right after.
         setClickListener()
         // This listUp reads whatever PICK_MODE was stored before. PICK_NOTI is written next only
@@ -268,58 +365,12 @@
                             R.string.txt_remain_permission_allow_msg2
             val msg = getString(msgId)
             val bonus = getString(R.string.txt_bonus_category)
-            var bonusColor = Color.parseColor("#03a9f4")
-            var nextBonusColor = Color.parseColor("#03a9f4")
-            // Each theme gives a start and end colour for the left-to-right gradient over the
-            // bonus phrase; in NONE the pair depends on dark mode.
-            when (appType) {
-                AppType.WORDBIT -> {
-                    binding.lottieBox.visibility = View.GONE
-                    binding.imgCharacter.visibility = View.VISIBLE
-                    bonusColor = Color.parseColor("#03a9f4")
-                    nextBonusColor = Color.parseColor("#03a9f4")
-                }
-                AppType.BIBLE -> {
-                    binding.lottieBox.visibility = View.GONE
-                    binding.imgCharacter.visibility = View.VISIBLE
-                    bonusColor = Color.parseColor("#7658f0")
-                    nextBonusColor = Color.parseColor("#7658f0")
-                }
-                AppType.FEELBIT -> {
-                    bonusColor = Color.parseColor("#03a9f4")
-                    nextBonusColor = Color.parseColor("#03a9f4")
-                }
-                AppType.WELLBIT -> {
-                    bonusColor = Color.parseColor("#1fc7ff")
-                    nextBonusColor = Color.parseColor("#15e8dd")
-                }
-                AppType.WEATHER -> {
-                    bonusColor = Color.parseColor("#8e72ff")
-                    nextBonusColor = Color.parseColor("#f76df3")
-                    binding.textTitle.setTextColor(Color.WHITE)
-                }
-                AppType.TMTM -> {
-                    bonusColor = Color.parseColor("#03a9f4")
-                    nextBonusColor = Color.parseColor("#03a9f4")
-                }
-                AppType.JOYMEMORY -> {
-                    bonusColor = Color.parseColor("#03a9f4")
-                    nextBonusColor = Color.parseColor("#03a9f4")
-                }
-                AppType.DAYWORD -> {
-                    bonusColor = Color.parseColor("#03a9f4")
-                    nextBonusColor = Color.parseColor("#03a9f4")
-                }
-                AppType.NONE -> {
-                    if(this.context?.isDarkMode() == true) {
-                        bonusColor = Color.parseColor("#8e72ff")
-                        nextBonusColor = Color.parseColor("#f76df3")
-                    }else {
-                        bonusColor = Color.parseColor("#00aaff")
-                        nextBonusColor = Color.parseColor("#00edc2")
-                    }
-                }
-            }
+            // In this variant WORDBIT and BIBLE show imgCharacter in place of lottieBox.
+            if (appType == AppType.WORDBIT || appType == AppType.BIBLE) {
+                binding.lottieBox.visibility = View.GONE
+                binding.imgCharacter.visibility = View.VISIBLE
+            }
+            style.bonusTitleColor?.let { binding.textTitle.setTextColor(it) }
             // The outer catch falls back to plain text only when something fails before the inner
             // try. Inside it, indexOf returns -1 when the bonus phrase is not in msg; setSpan then
             // throws, and the inner catch leaves textTitle as it was.
@@ -327,7 +378,7 @@
                 binding.btnLater.paintFlags =
                     binding.btnLater.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 val bonusGradient = GradientSpan(
-                    bonusColor, nextBonusColor, GradientSpan.Direction.LEFT_TO_RIGHT,
+                    style.bonusStartColor, style.bonusEndColor, GradientSpan.Direction.LEFT_TO_RIGHT,
                 )
                 val spannable = SpannableString(msg)
                 try {
@@ -373,8 +424,6 @@
                     binding.lottieBox.visibility = View.GONE
                     binding.imgCharacter.visibility = View.VISIBLE
                     binding.textTopMsg.visibility = View.GONE
-                    binding.imgCharacter.setImageResource(R.drawable.ic_permission_bird)
-                    binding.imgCharacter.setBackgroundResource(R.drawable.ic_bird_bg)
                 }
                 else -> {}
             }
@@ -387,31 +436,14 @@
             // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed before
             // it runs.
             viewLifecycleOwner.lifecycleScope.launch {
-                var topBgColor: Int? = null
-
-                when (appType) {
-                    AppType.WORDBIT -> {
-                        // Zero is a fully transparent ARGB colour; a null colour leaves the top
-                        // message's background as the layout sets it.
-                        topBgColor = 0
-                    }
-                    AppType.BIBLE -> {
-                        topBgColor = null
-                        binding.imgCharacter.visibility = View.VISIBLE
-                        binding.imgCharacter.setImageResource(R.drawable.ic_permission_bird)
-                        binding.imgCharacter.setBackgroundResource(R.drawable.ic_bird_bg)
-                    }
-                    AppType.FEELBIT -> {
-                        topBgColor = Color.parseColor("#E67658f0")
-                    }
-                    AppType.WEATHER -> {
-                        topBgColor = Color.parseColor("#E67d00fe")
-                    }
-                    else -> {}
-                }
-
-
-                topBgColor?.let {
+                // Runs for both variants; a theme with its own character image always shows it.
+                style.characterImage?.let {
+                    binding.imgCharacter.visibility = View.VISIBLE
+                    binding.imgCharacter.setImageResource(it)
+                }
+                style.characterBg?.let { binding.imgCharacter.setBackgroundResource(it) }
+
+                style.topMsgColor?.let {
                     val backgroundDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_permission_top)
                     // Only a GradientDrawable can be recoloured with setColor; any other drawable
                     // type leaves textTopMsg's background unchanged.
@@ -422,43 +454,10 @@
                 }
             }
 
-            // Picks the OK button's background drawable; NONE keeps the layout's default.
-            var btnBg: Int? = null
-            when (appType) {
-                AppType.WORDBIT -> {
-                    btnBg = R.drawable.bg_permission_btn_theme_wordbit
-                }
-                AppType.BIBLE -> {
-                    btnBg = R.drawable.bg_permission_btn_theme_bible
-                }
-                AppType.FEELBIT -> {
-                    btnBg = R.drawable.bg_permission_btn_theme_yessi
-                }
-                AppType.WELLBIT -> {
-                    btnBg = R.drawable.bg_permission_btn_theme_wellbit
-                }
-                AppType.JOYMEMORY -> {
-                    btnBg = R.drawable.bg_permission_btn_theme_hanja
-                }
-                AppType.WEATHER -> {
-                    // The dark sheet background needs dark button text to stay readable on that
-                    // theme's button.
-                    binding.fieldBottomsheet.setBackgroundResource(R.drawable.round_top_dark)
-                    binding.btnOk.setTextColor(Color.parseColor("#1a1a20"))
-                    btnBg = R.drawable.bg_permission_btn_theme_weather
-                }
-                AppType.TMTM -> {
-                    btnBg = R.drawable.bg_permission_btn_theme_tmtm
-                }
-                AppType.DAYWORD -> {
-                    btnBg = R.drawable.bg_permission_btn_theme_dayword
-                }
-                AppType.NONE -> {}
-            }
-
-            btnBg?.let {
-                binding.btnOk.setBackgroundResource(it)
-            }
+            // Sheet and OK button; a null value keeps the layout's default.
+            style.sheetBg?.let { binding.fieldBottomsheet.setBackgroundResource(it) }
+            style.okTextColor?.let { binding.btnOk.setTextColor(it) }
+            style.okButtonBg?.let { binding.btnOk.setBackgroundResource(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -570,6 +569,8 @@
         requestList.clear()
         idViewMap.clear()
         binding.fieldPermission.removeAllViews()
+        // Resolved once and shared by all the rows built below.
+        val style = sheetStyle
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
@@ -601,38 +602,10 @@
             val notiDesc = activity.getString(R.string.txt_notification_desc)
             val overlayTitle = activity.getString(R.string.txt_common_overlay_title)
             val overlayDesc = activity.getString(R.string.txt_overlay_desc)
-            // The title and description colours follow the same theme choice as the sheet.
-            when(appType) {
-                AppType.WORDBIT -> {
-                    cell.textTitle.setTextColor(Color.parseColor("#30519b"))
-                }
-                AppType.BIBLE -> {
-                    cell.textTitle.setTextColor(Color.parseColor("#7658f0"))
-                }
-                AppType.FEELBIT -> {
-                    cell.textTitle.setTextColor(Color.parseColor("#7658f0"))
-                    cell.textDesc.setTextColor(Color.parseColor("#605a85"))
-                }
-                AppType.WELLBIT -> {
-                    cell.textTitle.setTextColor(Color.parseColor("#00939d"))
-                    cell.textDesc.setTextColor(Color.parseColor("#7a94a1"))
-                }
-                AppType.WEATHER -> {
-                    cell.textTitle.setTextColor(Color.parseColor("#ffffff"))
-                    cell.textDesc.setTextColor(Color.parseColor("#9696a5"))
-                    cell.itemDivider.setBackgroundColor(Color.parseColor("#25252b"))
-                }
-                AppType.TMTM -> {
-                    cell.textTitle.setTextColor(Color.parseColor("#30519b"))
-                }
-                AppType.JOYMEMORY -> {
-                    cell.textTitle.setTextColor(Color.parseColor("#30519b"))
-                }
-                AppType.DAYWORD -> {
-                    cell.textTitle.setTextColor(Color.parseColor("#4C3A32"))
-                }
-                AppType.NONE -> {}
-            }
+            // The row colours come from the same style as the sheet; null keeps the layout's own.
+            style.rowTitleColor?.let { cell.textTitle.setTextColor(it) }
+            style.rowDescColor?.let { cell.textDesc.setTextColor(it) }
+            style.rowDividerColor?.let { cell.itemDivider.setBackgroundColor(it) }
             when(requestKey) {
                 CONST_NOTI -> {
                     cell.imgIcon.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_noti_permission))
